The layout's maximum width can only be set from XML. Code that builds or reuses these rows, for example in a list that adapts to orientation or content, cannot change or remove the cap afterwards. A runtime way to set and read the maximum width is wanted. It should use the same dp unit as the XML attribute and take effect right away.

Today `maxWidth` is written only once, in `init`, from styleable index 0. It holds a dp value. `onMeasure` converts it with `AppUtils.dip2px` and caps the parent's width spec: an UNSPECIFIED parent becomes AT_MOST at the cap, and any other mode keeps its mode with the size reduced to the smaller of the cap and the parent size. Nothing else touches the field. So once the view is inflated, the cap is fixed. A row that should be narrower in one state and unconstrained in another has to be inflated again or wrapped in a different parent.

I want a public setter and getter, named `setMaxWidth` and `getMaxWidth` because they sit naturally next to `setRoundMode` and `setCornerRadius`. One alternative is to take pixels, matching `setCornerRadius`. That would force the setter to store something other than what the XML stores, or to add a second field and a unit flag. Keeping dp means the setter writes exactly what `init` writes, and `onMeasure` stays untouched.

Unlike the two existing setters, this one must not just store the value and wait. `setCornerRadius` and `setRoundMode` rely on the next draw noticing the change. A width cap only matters during measurement, and nothing would trigger a new measure pass. So the setter calls `requestLayout()`. If the measured width actually changes, the resulting draw sees `getWidth() != width` in `checkPathChanged` and rebuilds the clip path for the new size. The setter returns early when the value is unchanged, to avoid needless layout passes when a list rebinds rows with the same cap.

Edge cases: any value of 0 or less disables the cap, because `onMeasure` tests `maxWidth > 0`. So passing 0 or a negative number removes it, and the getter returns whatever was passed. Going from -1 to 0 still requests a layout, which is harmless. The field comment currently says the value comes "from XML", which becomes false, so it needs rewording. The class header's statement that the attribute is in dp and applied in `onMeasure` stays true. Existing callers only find the view by id and hold it in a field, so nothing they do changes.

For example, take density 2 and a parent giving EXACTLY 800 px. After `setMaxWidth(300)` the cap is 600 px, so the layout is measured with EXACTLY 600. A following `setMaxWidth(0)` skips the cap branch, and the spec passes through as EXACTLY 800. Before this change the first call could not be made at all: the width stayed at whatever the XML said. A test should check that the getter returns the set value and that a re-measure after setting reflects the new cap. It should also check that setting 0 restores the parent's width.

@@ -89,7 +89,7 @@
     private int height;
     private float lastRadius;
     /**
-     * Maximum width in dp from XML; 0 or less means no cap.
+     * Maximum width in dp, from XML or setMaxWidth; 0 or less means no cap.
      */
     private int maxWidth;
 
@@ -149,6 +149,30 @@
         // Picked up on the next draw through the lastRadius comparison; no redraw is requested
         // here.
         this.radius = radius;
+    }
+
+    /**
+     * Set maximum width in dp, the same unit as the XML attribute; 0 or less removes the cap.
+     *
+     * @param maxWidthDp
+     */
+    public void setMaxWidth(final int maxWidthDp) {
+        if (this.maxWidth == maxWidthDp) {
+            return;
+        }
+        this.maxWidth = maxWidthDp;
+        // The cap is applied in onMeasure, so a new layout pass is needed. If the width changes,
+        // the following draw rebuilds the clip path through the width comparison.
+        requestLayout();
+    }
+
+    /**
+     * Get maximum width in dp.
+     *
+     * @return the cap in dp, 0 or less when there is none
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     private void checkPathChanged() {
